The reminder test spells out the same plumbing more than once, and the story it tells gets lost in it. Asking the time service for the server time means delivering a start command and then waiting, and this is written out once in the setup helper and again in the middle of the Monday test. The arithmetic that puts the server's clock at next Monday 01:00 UTC sits inline among the assertions. Each notification text is read through nested shadow calls. I want each of these steps to carry a name, so the test reads as the sequence it checks. Every assertion, value and timing must stay exactly as it is.

Today `startTimeService` builds the service from the intent the menu started, calls `create()` and then `startCommand(0, 1)` in one long chain, waits `run(1500)` and returns the controller. Later the Monday test asks for the time a second time with `time.startCommand(0, 2)` followed by `run(1500)`. The two are the same operation, "deliver a start command and give the service time to reach the server", but it is written twice. The 1500 ms wait is repeated by hand, and the comment explaining it is attached to only one of the copies.

I want one static helper that takes the controller and a start id, calls `startCommand(0, startId)`, waits 1500 ms and returns the controller. `startTimeService` then only builds and creates the service and passes it on with id 1. The Monday test passes its existing controller with id 2. The order of calls does not change: create, then start command, then the wait. `run` already throws nothing beyond `InterruptedException` inside `startTimeService`, so the helper can declare the same clause. The comment about the wait moves onto the helper, where it covers both uses.

I could fold the second start command into a "restart" helper that also moves the server's clock. But the test deliberately moves the clock first and then asks, and it asserts the correction between the ask and the alarm. Keeping the two steps separate keeps that ordering visible. So the clock move becomes its own instance method, not a static one, because it writes the `serverAhead` field.

The clock move is currently two lines of modular arithmetic in the middle of the test, with a comment carrying the key fact that the epoch was a Thursday. As a helper it can keep that comment beside the formula it explains. The test then keeps only the intent: the server is at next Monday 01:00 UTC and the device is days behind. The formula stays exactly as it is: `sinceMonday = floorMod(now - 4 * DAY, 7 * DAY)` and `serverAhead = 7 * DAY - sinceMonday + DAY / 24`.

Take a device clock at exactly the epoch, a Thursday at 00:00. `sinceMonday` is `floorMod(-4 * DAY, 7 * DAY)`, which is `3 * DAY`. `serverAhead` is then `4 * DAY` plus one hour, which is Monday of day 4 at 01:00, both today and after the move. Now take a device clock on a Monday at 00:30. `sinceMonday` is half an hour, so `serverAhead` is seven days plus half an hour, which lands on the following Monday at 01:00, again the same either way. The later assertion compares the correction against `-serverAhead` read from the field. Since the helper writes that same field, the check still sees the value that was set.

The notification reads are `shadowOf(notifications(app).getNotification(n)).getContentText()` for n being 0 and 3. A small static helper taking the context and the id returns that `CharSequence`. The two `assertEquals` calls then compare the same expected strings against the same objects as before. `assertEquals(Object, Object)` is still the overload picked, so nothing about the comparison changes. The null check in the second test reads the notification itself rather than its text, so it keeps using `notifications(app)` directly. A missing notification should fail as null there, not throw inside the shadow.

I am deliberately not touching the shared opening of the two tests, where the menu is started and the application fetched. The second test never uses the returned service controller, and turning the menu into a field would hide which activity each test drives. The 10-second alarm bound, the 2-second correction tolerances, the `run(500)` and `run(5000)` waits and the idle of the main looper all stay exactly where they are.

To confirm the refactor, both tests must still pass with identical assertions. The Monday test still expects "Monday Puzzle is ready to solve!" on notification 0, the weekly place string on notification 3 and a stored place of 1. The second test still expects no notification 0 once the switch is clicked. Nothing outside this test class depends on these private helpers, so no other code has to follow.

@@ -71,9 +71,13 @@
 
     /** Runs the time service the menu asked for: it stores the server-time correction and sets the alarm. */
     private static ServiceController<TimeUpdateService> startTimeService(Application app) throws InterruptedException {
-        // Builds the service from the intent the menu started and delivers start command 1; the
-        // wait lets it ask the server for the time.
-        ServiceController<TimeUpdateService> service = Robolectric.buildService(TimeUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Builds the service from the intent the menu started and delivers start command 1.
+        return askForTime(Robolectric.buildService(TimeUpdateService.class, shadowOf(app).getNextStartedService()).create(), 1);
+    }
+
+    /** Delivers start command startId to the time service; the wait lets it ask the server for the time. */
+    private static ServiceController<TimeUpdateService> askForTime(ServiceController<TimeUpdateService> service, int startId) throws InterruptedException {
+        service.startCommand(0, startId);
         run(1500);
         return service;
     }
@@ -93,6 +97,17 @@
 
     private static ShadowNotificationManager notifications(Context app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The content text of the posted notification with the given id. */
+    private static CharSequence notificationText(Context app, int id) {
+        return shadowOf(notifications(app).getNotification(id)).getContentText();
+    }
+
+    /** Puts the server's clock at next Monday 01:00 UTC (the epoch was a Thursday), days ahead of the device's. */
+    private void moveServerClockToNextMonday() {
+        long sinceMonday = Math.floorMod(System.currentTimeMillis() - 4 * DAY, 7 * DAY);
+        serverAhead = 7 * DAY - sinceMonday + DAY / 24;
     }
 
     @Test
@@ -116,13 +131,11 @@
         assertTrue(PreferencesStore.isTimerNeedToUpdate(app));
         comeBack(menu);
         menu.pause().stop();
-        // The server's clock is at next Monday 01:00 UTC (the epoch was a Thursday): the device is days behind it.
-        long sinceMonday = Math.floorMod(System.currentTimeMillis() - 4 * DAY, 7 * DAY);
-        serverAhead = 7 * DAY - sinceMonday + DAY / 24;
+        // The server's clock is at next Monday 01:00 UTC: the device is days behind it.
+        moveServerClockToNextMonday();
         // A second start command makes the service ask for the time again, now from the moved
         // clock.
-        time.startCommand(0, 2);
-        run(1500);
+        askForTime(time, 2);
         // The correction is stored as minus the server's lead, within 2 s.
         assertEquals(-serverAhead, PreferencesStore.getTimerCorrection(app), 2000);
         run(5000);
@@ -130,8 +143,8 @@
         fireAlarm(app);
         // Notification 0 is the puzzle reminder and notification 3 is the weekly place; the server
         // ranks the guest's solve first, and that place is kept for the menu's dialog.
-        assertEquals("Monday Puzzle is ready to solve!", shadowOf(notifications(app).getNotification(0)).getContentText());
-        assertEquals(app.getString(R.string.weekly_place_notification_1), shadowOf(notifications(app).getNotification(3)).getContentText());
+        assertEquals("Monday Puzzle is ready to solve!", notificationText(app, 0));
+        assertEquals(app.getString(R.string.weekly_place_notification_1), notificationText(app, 3));
         assertEquals(1, PreferencesStore.getLastWeeklyPlaceToShowDialog(app));
     }
 
